In the settings list, the auto power-off (or acc power-off) row and the USB mode row are enabled or dimmed according to whether the app is the main device. That state is read once, when the list is built, and never checked again. If the connection role changes while settings is open or in the background, those rows keep their old state. A tap can then run an action that is no longer allowed, or be ignored when it should work. These rows should reflect the current state whenever the screen returns and whenever a row is tapped.

Today prepareToLoad reads appDelegate.isSBMain() once into a local boolean called enabled. It passes that value to the four-argument SettingsCell constructor for the power-off row and, on non-iplug devices, for the USB mode row. After that the value lives only in each cell's enabled field. getView uses the field to dim the labels, and the click listener uses it to decide whether to act. Nothing in the fragment ever sets it again.

prepareToLoad runs from onActivityCreated. Because the fragment calls setRetainInstance(true), that means roughly once per activity creation. onResume only calls mParentActivity.updateDisplay(). So the enabled state is frozen at the moment the list was built. A user can stay on this screen, or come back to it from a pushed sub-fragment or from another app, after the main-device state has changed, and still see rows that no longer match.

There are two concrete cases. Suppose isSBMain() is false when the list is built and becomes true later. Today the power-off row stays dimmed, and tapping it does nothing until the activity is recreated. With the change, the tap first re-reads the state, the row becomes enabled, and the tap goes through: on a non-iplug device AutoSleepFragment is pushed, and on an iplug device the power-off confirmation opens. Now the reverse case: isSBMain() is true at build time and false later. Today a tap on the USB row still pushes UsbModeFragment. On an iplug device a tap on the power-off row still opens the dialog whose OK button calls engine.setRemotePowerOff(). With the change, the tap refreshes the row to disabled, the item.enabled check fails, and nothing runs.

I want a single place that holds the rule, "power-off and USB rows depend on isSBMain(), every other row is always enabled". I add a small private method that maps a menu id to its current enabled state. prepareToLoad uses it for the two gated rows instead of the local variable, so building and refreshing cannot drift apart. The local enabled variable and the comment that explained it go away. The three-argument constructor still covers the rows that are always enabled, so nothing changes for them.

The second new method, refreshEnabledState, walks listData and updates each cell's enabled field in place. It calls mListAdapter.reloadData() only if some cell actually changed. I prefer this to simply calling prepareToLoad again from onResume. Calling prepareToLoad would clear and rebuild the whole list, fetch every caption again, call updateDisplay a second time and probably reset the list's scroll and selection. The only thing that can go stale is the enabled flag, and the row set and order depend on other checks that are not in question here. The adapter already holds the same list object that the click handler indexes, so changing the cells in place keeps positions and indexes lined up. reloadData probably just notifies the adapter, as it does after setArrayList.

The refresh runs in two places. In onResume it runs before updateDisplay, so the dimming is correct whenever the screen comes back. At the start of the click handler it runs just before listData.get(position). That second call matters because the state can change while the screen stays in the foreground with no resume in between. The tap is the moment the decision actually counts. The refresh happens inside the existing position < listData.size() check. It never changes the list's size or order, so the bounds check stays valid and the position still points at the same row.

I also considered hiding the gated rows instead of dimming them. That would change the row set at runtime, shift positions and undo the current design, where disabled rows stay visible. The fragment's own comments make clear that dimming plus blocking the tap is the intended behaviour. So I keep that and only make the flag current.

As for edge cases: onResume runs after onActivityCreated, so on first show the refresh finds the same values prepareToLoad just set, changes nothing and makes no extra reloadData call. If onResume ever ran with an empty listData, the loop would do nothing. mListAdapter is created in onCreateView, so it exists before any resume or click. A recorded-file-only device, or a package other than EU_DVBT_WIFI, has no gated rows, so the refresh never changes anything there. The MENU_ constants are constant-initialised final ints and already serve as case labels, so the new switch on them compiles the same way.

Callers see nothing new in the API. SettingsActivity still creates the fragment and still calls onBackPressed, which is untouched. The result codes for back, home network and power-off stay as they are. The visible difference is only that the two gated rows now follow the current isSBMain() value instead of the value at build time. The comments in getView and on the three-argument constructor remain true: the click check still blocks the action, and that constructor still makes enabled rows.

A test should stub isSBMain() so it returns false at build time and then true. It should check that after onResume the power-off and USB cells have enabled set to true, and that a tap then pushes the matching fragment. The reverse sequence should leave the cells disabled, and a tap should push nothing and never reach setRemotePowerOff. One more test should confirm that a resume with no change in state does not trigger reloadData.

@@ -111,6 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows gated on isSBMain may have changed while the screen was in the background; bring
+        // them up to date before the parent refreshes.
+        refreshEnabledState();
         // Refreshes the parent on every resume, as well as at the end of prepareToLoad.
         mParentActivity.updateDisplay();
     }
@@ -142,6 +145,9 @@
                 // Positions past the end of listData are ignored, so the lookup cannot throw
                 // IndexOutOfBoundsException.
                 if (position < listData.size()) {
+                    // Re-read the enabled state first, so a row whose condition changed while the
+                    // screen stayed open neither runs a stale action nor stays blocked.
+                    refreshEnabledState();
                     SettingsCell item = listData.get(position);
                     // Disabled rows are still shown, only dimmed, but tapping them does nothing.
                     if (item.enabled) {
@@ -199,9 +205,8 @@
     public void prepareToLoad() {
         listData.clear();
 
-        // This flag only affects the power-off and USB rows; every other row uses the
-        // three-argument constructor, which defaults to enabled.
-        boolean enabled = appDelegate.isSBMain();
+        // Only the power-off and USB rows take their enabled state from isMenuEnabled; every
+        // other row uses the three-argument constructor, which defaults to enabled.
 
         SettingsCell cellAutoRotate = new SettingsCell(getString(BNResourceManager.getString("caption_auto_rotate")), "", MENU_AUTO_ROTATE);
         listData.add(cellAutoRotate);
@@ -218,13 +223,13 @@
 
                 // Iplug devices get the acc power-off row only, with no USB mode row.
                 if (appDelegate.isIplugDevice()) {
-                    SettingsCell cellPowerOff = new SettingsCell(getString(BNResourceManager.getString("caption_acc_poweroff")), "", MENU_AUTO_POWEROFF, enabled);
+                    SettingsCell cellPowerOff = new SettingsCell(getString(BNResourceManager.getString("caption_acc_poweroff")), "", MENU_AUTO_POWEROFF, isMenuEnabled(MENU_AUTO_POWEROFF));
                     listData.add(cellPowerOff);
                 } else {
-                    SettingsCell cellPowerOff = new SettingsCell(getString(BNResourceManager.getString("caption_auto_poweroff")), "", MENU_AUTO_POWEROFF, enabled);
+                    SettingsCell cellPowerOff = new SettingsCell(getString(BNResourceManager.getString("caption_auto_poweroff")), "", MENU_AUTO_POWEROFF, isMenuEnabled(MENU_AUTO_POWEROFF));
                     listData.add(cellPowerOff);
 
-                    SettingsCell cellUsbMode = new SettingsCell(getString(BNResourceManager.getString("caption_usb_mode")), "", MENU_USB_MODE, enabled);
+                    SettingsCell cellUsbMode = new SettingsCell(getString(BNResourceManager.getString("caption_usb_mode")), "", MENU_USB_MODE, isMenuEnabled(MENU_USB_MODE));
                     listData.add(cellUsbMode);
                 }
 
@@ -246,6 +251,38 @@
 
         // 데이터를 모두 구성했을 때, 아래 함수를 호출하거나, 애니메이션이 끝난 직후 호출
         mParentActivity.updateDisplay();
+    }
+
+    /**
+     * Returns whether a row may be used right now. The power-off and USB rows depend on
+     * appDelegate.isSBMain(); every other row is always enabled.
+     */
+    private boolean isMenuEnabled(int menuId) {
+        switch (menuId) {
+            case MENU_AUTO_POWEROFF:
+            case MENU_USB_MODE:
+                return appDelegate.isSBMain();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Re-reads the enabled state of every row in place and redraws the list only when a row
+     * changed, so the row set, order and scroll position stay as they are.
+     */
+    private void refreshEnabledState() {
+        boolean changed = false;
+        for (SettingsCell cell : listData) {
+            boolean enabled = isMenuEnabled(cell.menuId);
+            if (cell.enabled != enabled) {
+                cell.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mListAdapter.reloadData();
+        }
     }
 
     public void onBackPressed() {
